The time helpers only know the device's own time zone. Formatting an instant with a template, turning UTC text into local text (whole or split into date and time), turning local date fields into UTC text, and finding the start or end of a day all follow the device's default zone. A caller who needs the calendar day of another region, such as a fixed reporting zone, cannot get it without changing the default for the whole process. Let callers say which zone counts as local in each of these conversions. Existing calls must keep returning what they return today.

Every conversion here that deals in local time settles on the device zone by itself. The template version of getFormatDate builds a SimpleDateFormat and never sets a zone, so it prints in the default. Both forms of localToUtc start from Calendar.getInstance(), which also takes the default. utcToLocal goes further and passes TimeZone.getDefault() to sdf2 explicitly. None of them offers a parameter to say otherwise.

That is fine for showing a time to the person holding the device, but not for asking what day it is somewhere else. Take the instant 1420041600000, which is 16:00 on 31 December 2014 in UTC and midnight on 1 January 2015 at GMT+8. On a device set to UTC, getDateTime with startOfDay true works from 31 December, because getFormatDate prints that day. A caller interested in GMT+8 wants 1 January, and the only way there today is TimeZone.setDefault, which affects everything else in the process.

I want the zone to be an extra last argument on the existing method names, with the current signatures forwarding TimeZone.getDefault(). It keeps one body per conversion, so the old and the new forms cannot drift apart, and each helper call that supplies a pattern still stands in exactly one place. The alternative is a settable static zone, but these methods hold no shared state at present, and a mutable field would bring back the process-wide side effect this is meant to avoid.

For existing callers the forwarded default is the same zone a fresh SimpleDateFormat or Calendar.getInstance() picks up, so the results do not move. The measurement session stores TimeTool.getUtcTime() in its results; that method has no notion of a chosen local zone and I leave it alone. The new forms differ in their number of arguments, so no present call becomes ambiguous.

The delicate part is localToUtc. It does not format a true instant in UTC. It reads the zone and DST offsets from the calendar, subtracts them, and relies on the formatter printing the shifted instant in the same zone the calendar used. If I gave the calendar a zone and left the formatter on the default, the answer would be wrong whenever the two differ, and it would look plausible enough to slip through.

Concretely, take 1 January 2015, 08:30:00 meant as GMT+8, on a device set to UTC. The present six-field form treats those fields as UTC, the offset is 0, and the wall time stays 08:30 on 1 January. With the calendar at GMT+8 the offset is 28,800,000 ms, and the shifted calendar reads 00:30 on 1 January in its own zone, which is the right UTC wall time. Printed by a formatter still on UTC, that same shifted instant would read 16:30 on 31 December. So the formatter has to receive the requested zone in both forms, and the comment about printing in the default zone has to change accordingly.

getDateTime needs the zone twice. The first use decides which year, month and day the instant falls on, and the second turns that day's boundary into UTC wall time. For the instant above with GMT+8 and startOfDay true, the fields become 2015, 1 and 1, and the boundary is 16:00:00 on 31 December in UTC wall time. Passing the zone to only one of the two steps would either pick the wrong day or shift the right day by the wrong amount, so both calls take the same argument.

The last step of getDateTime hands the text to getTime, which takes no zone and probably reads it in the device default. That means the returned number is UTC wall time read as device time, not a plain epoch value, and the two-argument form already has that property. I keep it, because a caller comparing the two forms would otherwise be comparing different quantities. It is surprising enough, though, that the new form's documentation should state it.

There is one weakness I keep on purpose. Since the shift happens on a live calendar, a shift that crosses a DST change in the chosen zone prints an hour off. In New York, midnight on 10 March 2024 is 05:00 UTC, but adding five hours to the calendar lands after clocks go forward, so it reads 06:00. The device-zone form does this today on a device set to New York. Correcting it would alter results for existing calls, and correcting only the new form would make it disagree with the old one when both use the same zone. It deserves its own decision.

utcToLocal is simpler because it works on a real instant. The parsing zone still comes from the helper, and only the zone given to sdf2 changes. Text that fails to parse is still returned unchanged, whatever zone is asked for. getDateAndTime merely forwards its zone to utcToLocal and goes on splitting the result as before, so the documentation above the existing method remains true.

I am not adding a fallback for a null zone. Silently substituting the device zone would hide precisely the mistake this argument exists to prevent, and Calendar.getInstance rejects null anyway. One standard Java trait matters to callers: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives GMT answers instead of an error. That belongs to building the zone, not to these conversions.

Tests should set the default zone to UTC, restore it afterwards, and check each new form with GMT+8 using the instant and fields above. A case where the default and requested zones differ is essential, since equal zones would hide a formatter left on the default. Each old signature should also be compared with its new form given TimeZone.getDefault(), for both the start and the end of a day. Finally, unparseable text passed to utcToLocal with a zone should come back untouched.

@@ -66,11 +66,23 @@
      * @return 转换后的时间
      */
     public static String getFormatDate(long milliSeconds, String template) {
+        return getFormatDate(milliSeconds, template, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒数按模板和指定时区格式化
+     *
+     * @param template 如TEMPLATE_DATE_TIME
+     * @param timeZone 输出所用的时区
+     * @return 转换后的时间
+     */
+    public static String getFormatDate(long milliSeconds, String template, TimeZone timeZone) {
         String fommatDate = "";
         Date date = new Date(milliSeconds);
         // A fresh formatter per call means no SimpleDateFormat instance is shared between threads.
-        // The value is read as milliseconds since the epoch and printed in the default time zone.
+        // The value is read as milliseconds since the epoch and printed in the given time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         fommatDate = sdf.format(date);
         return fommatDate;
     }
@@ -88,10 +100,19 @@
      * parse the input it returns it unchanged, so that string is split instead.
      */
     public static String[] getDateAndTime(String time) {
+        return getDateAndTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same split as getDateAndTime(String), but the date and time are those of the given zone
+     * instead of the device's. Input that cannot be parsed is split as it stands, whatever the
+     * zone.
+     */
+    public static String[] getDateAndTime(String time, TimeZone timeZone) {
         StringTokenizer tokenizer = new StringTokenizer(time, "");
         String utcTime = tokenizer.nextToken();
 
-        String localTime = utcToLocal(utcTime);
+        String localTime = utcToLocal(utcTime, timeZone);
         StringTokenizer tokenizer2 = new StringTokenizer(localTime, " ");
         String[] dateAndTime = new String[2];
         dateAndTime[0] = tokenizer2.nextToken();
@@ -142,19 +163,39 @@
     }
 
     public static long getDateTime(long time, boolean startOfDay) {
+        return getDateTime(time, startOfDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Start or end of the day that the instant falls on in the given zone.
+     *
+     * The boundary is turned into UTC wall time and read back by getTime in the default zone, as
+     * in getDateTime(long, boolean), so results of the two methods can be compared with each
+     * other.
+     */
+    public static long getDateTime(long time, boolean startOfDay, TimeZone timeZone) {
         // The instant is printed as year, month and day tokens, which are rebuilt into a day
         // boundary by localToUtc and parsed back by getTime. Non-numeric tokens make
         // Integer.parseInt throw NumberFormatException.
-        String date = getFormatDate(time, IndexStringDecoder.indexOf(2, ""));
+        String date = getFormatDate(time, IndexStringDecoder.indexOf(2, ""), timeZone);
         StringTokenizer tokenizer = new StringTokenizer(date, "");
         String year = tokenizer.nextToken();
         String month = tokenizer.nextToken();
         String day = tokenizer.nextToken();
-        return getTime(localToUtc(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), startOfDay));
+        return getTime(localToUtc(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), startOfDay, timeZone));
     }
 
     public static String localToUtc(int year, int month, int day, boolean startOfDay) {
-        Calendar cal = Calendar.getInstance();
+        return localToUtc(year, month, day, startOfDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the first or last second of a day in the given zone to UTC wall time.
+     *
+     * @param timeZone zone in which year, month and day are meant
+     */
+    public static String localToUtc(int year, int month, int day, boolean startOfDay, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         if (startOfDay) {
             // Calendar months are zero-based, so month 3 becomes 2 (March). set does not clear
             // MILLISECOND, so the current millisecond value carries into the result.
@@ -166,14 +207,24 @@
         int dstOffset = cal.get(Calendar.DST_OFFSET);
         // Subtracting zone and DST offsets turns local wall time into UTC wall time. For example,
         // at UTC+8 without DST the offset is 28,800,000 ms, so local 00:00:00 becomes 16:00:00 on
-        // the previous day. The formatter then prints these shifted fields in the default zone.
+        // the previous day. The formatter must print these shifted fields in the calendar's zone.
         cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
         SimpleDateFormat sdf = new SimpleDateFormat(XorStringHelper.concat(2, 49, ""));
+        sdf.setTimeZone(timeZone);
         return sdf.format(cal.getTime());
     }
 
     public static String localToUtc(int year, int month, int day, int hour, int minute, int second) {
-        Calendar cal = Calendar.getInstance();
+        return localToUtc(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a wall-clock time in the given zone to UTC wall time.
+     *
+     * @param timeZone zone in which the date and time fields are meant
+     */
+    public static String localToUtc(int year, int month, int day, int hour, int minute, int second, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         // Same shift as the start/end-of-day overload, but using the caller's hour, minute and
         // second.
         cal.set(year, month - 1, day, hour, minute, second);
@@ -181,6 +232,7 @@
         int dstOffset = cal.get(Calendar.DST_OFFSET);
         cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
         SimpleDateFormat sdf = new SimpleDateFormat(IndexStringDecoder.indexOf(5, ""));
+        sdf.setTimeZone(timeZone);
         return sdf.format(cal.getTime());
     }
 
@@ -228,14 +280,25 @@
      * @return 本地时间
      */
     public static String utcToLocal(String utcDate) {
+        return utcToLocal(utcDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 将UTC时间转换为指定时区的时间
+     *
+     * @param utcDate  UTC时间
+     * @param timeZone 目标时区
+     * @return 指定时区的时间
+     */
+    public static String utcToLocal(String utcDate, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(PrefixChecker.startsWith("", 1, 54));
         // Parsing happens in the zone given by the helper, then sdf2 reprints the same instant in
-        // the default zone. On ParseException the input string is returned unchanged.
+        // the requested zone. On ParseException the input string is returned unchanged.
         sdf.setTimeZone(TimeZone.getTimeZone(XorStringDecoder.toString(3, "")));
         try {
             Date date = sdf.parse(utcDate);
             SimpleDateFormat sdf2 = new SimpleDateFormat(XorStringDecoder.toString(2, ""), Locale.getDefault());
-            sdf2.setTimeZone(TimeZone.getDefault());
+            sdf2.setTimeZone(timeZone);
             return sdf2.format(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
